The contract page holds its members, advisers and notices as plain lists and offers no way to ask for an entry by userid, groupid, notice_id or type. Every screen has to walk the lists itself, cope with lists that are not set, and work with notices by position. The page should answer these questions in one place: find a member, adviser or notice, pick out a group or a notice type, give a user's avatar, and drop a notice by id. Unset lists count as empty and null matches nothing. Existing accessors and already serialized pages must keep working.

MyContractBean is a holder and nothing more. Its opening comment says that values are held without checks and that every field is null until set, and the comments on the nested classes warn whoever reads them: groupid needs equals rather than ==, and a type check on a notice must use equals on text. Those warnings are instructions for work that the class leaves to everyone else.

The callers do that work today. MyCampusAdapter loops over bean.getNotice() by index and hands bean.getNotice().get(position).getNotice_id() to DeleteQuestion, and MyEnterContractAdapter switches on getType() for each entry while starting from an empty new MyContractBean(). On such an empty page the notice list is null, so any loop that runs before data arrives fails on size().

The cause is that the data has identifiers but the only way in is the list. A position is correct only against the exact list it was taken from. Take three notices with ids "7", "8" and "9" and types "1", "2" and "1". A screen that shows only type "1" has "9" in its second row, but getNotice().get(1) is the notice with id "8". Nothing in the present class helps a caller avoid that mix-up.

With the lookups in place, noticesOfType("1") gives the entries "7" and "9" in page order, and the id comes from the entry itself. After a deletion, removeNotice("8") returns true and leaves "7" and "9" on the page; calling it again with "8" returns false and changes nothing. A caller can use that answer to decide whether a redraw is needed.

The obvious home for these methods is the page class and its beans, something like a method on the member that checks its own userid. I decide against it because of serialization. None of the beans declares a serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. One public method on the page or on AdviserListBean would make copies serialized earlier fail with InvalidClassException. The existing comment mentions only fields, which understates the risk, so I complete it.

Declaring a fixed serialVersionUID would not rescue the direct approach unless the value equalled the one computed for each class today, and a guessed number would cause the very break it is meant to prevent. Whether any page is really kept across an app update still has to be checked, but I do not need the answer if the beans keep their shape.

So the searches go into a nested static class, Lookup, which takes a page in its constructor. Nested classes do not enter the computed identifier of the class around them. One trap remains: if Lookup touched the private list fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those do count. Lookup therefore reads only through the public getters. It is not Serializable itself, since it has no data worth saving.

This also keeps any JSON mapping out of trouble. The page is probably filled from a server response, and some mapping libraries treat every getter as a property. Because the beans gain no accessor at all, neither the reading nor the writing of a page can pick up a new name.

Lookup keeps a reference to the page and no index. A map by userid would be faster on long lists, but it would go stale as soon as someone calls a setter or changes a list in place, and the beans have no means of announcing that. A linear walk over the lists of a single screen is cheap, and every call sees whatever the page holds at that moment.

Matching rests on one small helper, same, which demands a held value that is not null and equals the wanted one. For findMember(null) on a page where one member has no userid, a looser comparison would return that member as if he were the answer; here the result is null. The find methods return the first match or null, while the group and type methods return a new list that is empty when nothing fits. Changing that list does not alter the page, though the entries in it are the same objects.

The avatar question needs an order of preference, because one userid may stand among both advisers and members. I let the adviser entry win and fall back to the member entry when the adviser has no avatar. With userid "42" as an adviser whose avatar is null and as a member with "a.png", avatarOf("42") gives "a.png". An empty string counts as set and is returned as it is. The staff_avatar strings in the header cannot take part, since they carry no user id.

Removal works in place on the page's own list, through an iterator. Building a fresh list and setting it would leave anyone who already took the old one from getNotice() looking at the deleted entry. It drops every notice with the id, not just the first, because an id deleted on the server should not linger as a duplicate. Two consequences follow: an unmodifiable list throws when a match is found, and calling it inside a for-each loop over the same list is unsafe, as with any removal.

Lectures stay out. A lecture entry has an avatar, a nickname and a title but no id of any kind, and matching on a nickname would be a guess dressed up as a lookup. I note this beside the class so that the gap reads as a decision. A null entry inside a list is not handled either; it fails as it would in a caller's own loop, and I see no sign that such entries are expected.

Tests should pin down the empty page first: every find gives null, every selection gives an empty list and removeNotice gives false. Next come page order in the group and type selections, null arguments against entries with null fields, the avatar fallback, and removal of a duplicated id in one call. One more check is worth having: compare the identifier that ObjectStreamClass reports for each bean before and after, since keeping it unchanged is the reason for the separate class.

@@ -2,15 +2,19 @@
  * Holds one contract page: a header object and four lists, for lectures, members, advisers and
  * notices, each element type a nested static class. All values are strings or lists held without
  * checks, so every field is null until set. AdviserListBean is also the base of CounselorBean,
- * which adds nothing, so changing its fields changes both.
+ * which adds nothing, so changing its fields changes both. Lookup holds no page data of its own; it
+ * searches the lists of a page by id, group or type.
  */
 package com.cynezo.app.newclassrooms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A contract or campus page: header, lectures, members and advisers.
+ * A contract or campus page: header, lectures, members, advisers and notices. To find an entry by
+ * userid, groupid, notice_id or type, use Lookup.
  */
 public class MyContractBean implements Serializable {
     /**
@@ -67,7 +71,8 @@
         private String userid;
         /**
          * staff_avatar holds plain strings rather than objects, so each element is one avatar
-         * value with no user id attached, and the list may be null or empty.
+         * value with no user id attached, and the list may be null or empty. Lookup.avatarOf
+         * therefore does not read it.
          */
         private List<String> staff_avatar;
         /**
@@ -130,7 +135,8 @@
 
     /**
      * A lecture entry carries avatar, nickname, gs and zy strings next to its title and
-     * begin_time, each copy held per entry.
+     * begin_time, each copy held per entry. It has no id of any kind, so Lookup does not cover
+     * lectures.
      */
     public static class LectureInfosBean implements Serializable {
         private String avatar;
@@ -195,7 +201,7 @@
 
     /**
      * A member is reduced to avatar, groupid and userid; groupid is text, so comparing it needs
-     * equals, not ==.
+     * equals, not ==. Lookup.membersInGroup compares it that way.
      */
     public static class MemberInfosBean implements Serializable {
         private String avatar;
@@ -229,8 +235,9 @@
 
     /**
      * No serialVersionUID is declared here or in the other classes, so Java computes one from the
-     * class structure, and adding, removing or renaming a field makes earlier serialized copies
-     * fail to restore with InvalidClassException.
+     * class structure, and adding, removing or renaming a field or a non-private method makes
+     * earlier serialized copies fail to restore with InvalidClassException. The searches live in
+     * Lookup, not in the beans, for that reason.
      */
     public static class AdviserListBean implements Serializable {
         private String id;
@@ -313,7 +320,7 @@
 
     /**
      * A notice entry whose notice_id, type and content are all strings, so a type check must use
-     * equals on text.
+     * equals on text. Lookup finds, selects and removes notices that way.
      */
     public static class NoticeBean implements Serializable {
         private String notice_id;
@@ -344,4 +351,147 @@
             this.content = content;
         }
     }
+
+    /**
+     * Answers questions about one page by userid, groupid, notice_id and type. It is a class of its
+     * own, and reads the page through the public getters only, so that the computed
+     * serialVersionUID of the beans stays as it is. It keeps no copy, so each call sees what the
+     * page holds at that moment. A null list counts as empty, and a null argument matches nothing.
+     */
+    public static class Lookup {
+        private final MyContractBean page;
+
+        public Lookup(MyContractBean page) {
+            this.page = page;
+        }
+
+        /**
+         * The first member with this userid, or null when there is none.
+         */
+        public MemberInfosBean findMember(String userid) {
+            if (page.getMember_infos() == null) {
+                return null;
+            }
+            for (MemberInfosBean member : page.getMember_infos()) {
+                if (same(member.getUserid(), userid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first adviser with this userid, or null when there is none.
+         */
+        public AdviserListBean findAdviser(String userid) {
+            if (page.getAdviser_list() == null) {
+                return null;
+            }
+            for (AdviserListBean adviser : page.getAdviser_list()) {
+                if (same(adviser.getUserid(), userid)) {
+                    return adviser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first notice with this notice_id, or null when there is none.
+         */
+        public NoticeBean findNotice(String notice_id) {
+            if (page.getNotice() == null) {
+                return null;
+            }
+            for (NoticeBean notice : page.getNotice()) {
+                if (same(notice.getNotice_id(), notice_id)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members with this groupid in page order, as a new list that may be empty.
+         */
+        public List<MemberInfosBean> membersInGroup(String groupid) {
+            List<MemberInfosBean> found = new ArrayList<>();
+            if (page.getMember_infos() != null) {
+                for (MemberInfosBean member : page.getMember_infos()) {
+                    if (same(member.getGroupid(), groupid)) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The advisers with this groupid in page order, as a new list that may be empty.
+         */
+        public List<AdviserListBean> advisersInGroup(String groupid) {
+            List<AdviserListBean> found = new ArrayList<>();
+            if (page.getAdviser_list() != null) {
+                for (AdviserListBean adviser : page.getAdviser_list()) {
+                    if (same(adviser.getGroupid(), groupid)) {
+                        found.add(adviser);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The notices of this type in page order, as a new list that may be empty. A position in it
+         * is not a position in the page's own list, so pass on the notice_id instead.
+         */
+        public List<NoticeBean> noticesOfType(String type) {
+            List<NoticeBean> found = new ArrayList<>();
+            if (page.getNotice() != null) {
+                for (NoticeBean notice : page.getNotice()) {
+                    if (same(notice.getType(), type)) {
+                        found.add(notice);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The avatar of a user, taken from the adviser entry first and from the member entry when
+         * the adviser has none. Null when neither gives one.
+         */
+        public String avatarOf(String userid) {
+            AdviserListBean adviser = findAdviser(userid);
+            if (adviser != null && adviser.getAvatar() != null) {
+                return adviser.getAvatar();
+            }
+            MemberInfosBean member = findMember(userid);
+            return member == null ? null : member.getAvatar();
+        }
+
+        /**
+         * Removes every notice with this notice_id from the page's own list and tells whether there
+         * was one. Do not call it while looping over that list.
+         */
+        public boolean removeNotice(String notice_id) {
+            boolean removed = false;
+            if (page.getNotice() != null) {
+                Iterator<NoticeBean> notices = page.getNotice().iterator();
+                while (notices.hasNext()) {
+                    if (same(notices.next().getNotice_id(), notice_id)) {
+                        notices.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Compares text with equals; a held value of null matches nothing, not even null.
+         */
+        private static boolean same(String held, String wanted) {
+            return held != null && held.equals(wanted);
+        }
+    }
 }
